Photos taken with the camera often come out lying on their side when loaded as a profile picture. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The bitmap loader ignores that tag. It hands back the raw pixels and also measures the size bounds against the unturned dimensions. Loaded bitmaps should come back upright, as the photo was taken. The subsampling and the optional exact scaling should apply to the picture as it will be displayed, so a portrait shot still fills a portrait view.

Today loadBitmap reads only the stored width and height of the file and picks a power-of-two inSampleSize. It keeps halving while both halved dimensions stay at least maxWidth by maxHeight. It then decodes the file and, when exact is set, scales the result to fit within the bounds. Nothing looks at the orientation the image carries. JPEGs from phone cameras, including the ones written to the path generatePicturePath hands out, usually keep the pixels landscape and set the EXIF orientation tag to 90 or 270 degrees for a portrait shot. The profile screen shows these files sideways.

There is a second, quieter fault. The sampling loop compares outWidth with maxWidth and outHeight with maxHeight. For a picture that has to be turned by a quarter, the stored width becomes the displayed height. So the loop checks the wrong pairing, and it can either undersample or stop early against a bound that does not apply to the axis it is checking. Turning the bitmap afterwards is not enough on its own. The bounds have to follow the rotation too.

My plan is to read the rotation first with android.media.ExifInterface, which is part of the platform the file already builds against. For 90 or 270 degrees I swap maxWidth and maxHeight before anything else. Sampling and the exact scaling then work in the stored orientation against bounds that match it. After that I turn the finished bitmap with a Matrix through Bitmap.createBitmap. Once turned, the result fits the bounds the caller asked for. The other order, turning first and scaling after, would rotate a full-size decode and cost more memory. It would also need the fit computed twice.

Reading the tag goes into a small private helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else, including a missing tag. The mirrored orientations (transpose, transverse, the flips) also get 0. Handling them would mean a scale of -1 in the matrix as well as a rotation. Camera apps rarely write them, and this change is about getting ordinary rotated shots upright. The ExifInterface constructor throws IOException for files it cannot read. That is caught and printed the way getPath handles its failures, and it gives 0, so a non-JPEG or broken file still decodes as before. The String constructor rejects null outright. decodeFile on a null path simply returns null today, so the helper returns 0 for a null path to keep that outcome.

The turning is a second private helper. It returns the bitmap untouched for 0 degrees, so images without a rotation produce exactly the same object as now. Otherwise it builds the rotated copy and recycles the source when createBitmap made a new one. The source is our own intermediate, and no caller has a reference to it. The early returns in loadBitmap change shape. A null decode still returns null. A zero bound or exact being false still skips the scaling. The result then goes through the rotation, so no path returns before it. The javadoc has to say that the result is upright and that the bounds apply to the turned picture.

Take a 4000 by 3000 stored photo tagged ROTATE_90, loaded into a 300 by 400 container with exact false, as the profile screen does. Today the loop reaches sample 4 (1000 by 750 halves to 500 by 375, and 375 is below 400), so it decodes 1000 by 750 and shows it sideways. With the change the bounds become 400 by 300. The loop goes on to sample 8, because 500 is at least 400 and 375 is at least 300, and stops there since 250 is below 400. The decode is 500 by 375, and after rotation it is 375 by 500, which is upright and still covers 300 by 400. It also uses a quarter of the pixels of today's decode.

With exact true for the same file, the 500 by 375 decode scales by min(400/500, 300/375), which is 0.8, to 400 by 300. Turning gives 300 by 400, exactly the requested box. Today the same call yields a sideways bitmap fitted to 300 by 225. A file without a tag, or tagged 180, keeps today's sampling and size. A 180 tag only turns the picture over.

The callers need no change. ProfileController passes the container's width and height with exact false and now simply gets an upright picture. generatePicturePath and getPath are untouched. The new imports are android.graphics.Matrix and android.media.ExifInterface. Tests should cover these cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored size. The sample size follows the swapped bounds, as in the 500 by 375 example. Exact mode fits the requested box after turning. An untagged file loaded with exact false comes back as the very bitmap the decode produced. An unreadable path still yields null without an exception.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,9 +59,16 @@
     /**
      * Decodes the file subsampled by a power of two while it stays at least maxWidth x maxHeight
      * (a bound of 0, e.g. a view not laid out yet, decodes it whole). With exact the result is
-     * then scaled to fit within the bounds.
+     * then scaled to fit within the bounds. The result is turned upright by the file's EXIF
+     * orientation, and the bounds apply to the turned picture.
      */
     public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight, boolean exact) {
+        int rotation = getRotationDegrees(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -71,9 +80,45 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (!exact || bitmap == null || maxWidth <= 0 || maxHeight <= 0) return bitmap;
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (bitmap == null) return null;
+        if (exact && maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when the
+     * file has no such tag, is mirrored, or can't be read.
+     */
+    private static int getRotationDegrees(String path) {
+        if (path == null) return 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 }
